The Eye programs card lists stored programs by name only, and deletion goes by name too. When two programs share a name, the combo shows identical lines, and choosing either one deletes whichever was listed last, so the wrong program can be lost for good.

Each listed program should be selectable and deletable on its own. Programs sharing a name should also show their uid; other programs keep their plain name. Hovering over a program should show its full text, since the combo is narrow. If a program entry cannot be read, the displayed list should stay as it was.

The card identifies a program by its name from the moment the Eyebox answers until the uid is looked up. updatePrograms fills a HashMap from name to uid and puts the bare name in the combo, and the item listener later asks that map for the uid of the selected text. This works only while names are unique, and nothing in these lines makes sure they are.

Take a processes array holding A with uid u1, A with uid u2 and B with uid u3. Under the present lines the second put overwrites the first, so the map ends as A to u2 and B to u3. The combo still gets four lines: the placeholder, A, A and B. Whichever A the user picks, the listener stores u2. Someone who means the first A confirms the deletion and loses the second.

There is a second effect on the Swing side. The combo holds plain strings, and its model treats a newly chosen item that equals the current one as no change at all. Moving from the first A to the second therefore raises no event, and nothing tells the user that the choice makes no difference. Putting a cleverer map behind the same strings would not cure this, because the selection itself cannot express which of the two is meant.

That is why I make the combo items carry the uid. A small private ProgramEntry holds the uid and the text to show, and the listener reads the uid straight from the selected entry. The map then has no purpose and goes away, which also means there are no longer two structures that must be rebuilt together. I leave equals alone in ProgramEntry on purpose: identity is what the combo needs in order to see two entries as different.

I considered a parallel list of uids indexed by getSelectedIndex. It looks smaller, but the index is searched for by equality, so with two equal strings it settles on the first match and the same mistake returns in mirrored form. It also needs an offset for the placeholder. An item that knows its own uid has neither problem.

Correct deletion is not enough if the user cannot see which line is which. For a name that occurs more than once I show the uid in brackets after it, so the example gives A (u1), A (u2) and B. A running number would be shorter, but it would change meaning after a deletion and would say nothing that can be checked elsewhere. The uid is the only other field this card reads, and it is what the deletion goes by. Names that occur once stay exactly as they are now.

Deciding whether a name is repeated requires having seen all of them, because the first A must be marked as well as the second. So readEntries goes over the array twice: first to collect the repeated names, then to build the entries in the order the Eyebox gave them. Two sets do the job, since only repeated or not repeated matters and the exact count does not.

With the new lines the same example behaves as it should. Picking the first A stores u1 and picking the second stores u2, each with its own selection event, because the entries are different objects. If A (u1) is deleted and the Eyebox then reports only u2 and u3, the next fill shows A and B: the remaining A is unique again and drops its suffix without any special handling.

The combo is narrow: its width is that of its section less 30 pixels and the spacing. If uids are long, which is probable, the bracketed part may be cut off just where it matters. I therefore give each line in the popup a tooltip with its full text, and the closed combo the same for its current selection. The placeholder gets none, since it stands for no program.

For the popup tooltips I wrap the renderer the combo already has instead of writing a new one. The wrapped renderer goes on drawing the text from toString, so colours and spacing remain those of the look and feel, and only the tooltip is added. The value can be null while the combo is still empty, before its first fill, so the wrapper has to allow for that. The closed combo takes its tooltip in the listener ahead of the isUpdate check, because otherwise a refill through update would leave the tooltip of an earlier program behind.

The placeholder becomes an entry with a null uid. The listener's existing test for null or empty then disables deletion just as it does today when the map has no key. It also closes a small gap: a program whose name happens to equal the placeholder text currently lends its uid to the placeholder when the user goes back to it. With entries the two no longer have anything to do with each other.

I read all entries before emptying the combo. At present the combo is cleared first and filled as the array is read, so an entry lacking a name or uid throws partway and leaves a shortened list. After the change the exception still reaches the caller, but the earlier list remains on display. The cost is that after a deletion whose reload fails in this way, the deleted program stays listed until a reload succeeds. I accept that over a list that silently looks complete when it is not.

Nothing changes for the rest of the program. The installation page constructs this card with the page and a calibration type and then calls update, and both remain as they are. The field and the types I touch are private, and the uid is still held in selectedProgramUId, so the delete path should need no changes of its own. What goes to the Eyebox is still a uid; only the choice of uid becomes right.

A test should feed the three-program example through a stand-in for the Eyebox and pin down the labels A (u1), A (u2) and B in that order, then select each A and check which uid is deleted. It should also move directly from one A to the other, since that is the case where no event arrives today. Further cases worth having are returning to the placeholder when a program bears its text, with the button disabled afterwards, and an array with one entry lacking its uid, where the earlier items must still be in the combo.

@@ -1,8 +1,9 @@
 /*
  * Lists the programs stored on the Eyes in a combo box and deletes the selected one after a yes/no
- * confirmation. updatePrograms asks the Eyebox for its current programs and rebuilds both the
- * combo and the name-to-uid map, with a placeholder entry first. The item listener turns a
- * selected name into its uid and enables deletion only when a uid is found. The dialog callback
+ * confirmation. updatePrograms asks the Eyebox for its current programs and refills the combo, with
+ * a placeholder entry first. Each combo entry carries the uid of its program, so programs that
+ * share a name stay apart; those also show their uid behind the name. The item listener takes the
+ * uid from the selected entry and enables deletion only when there is one. The dialog callback
  * then calls deleteProgram, which deletes by uid and reloads the list. update clears the selection
  * and reloads, while isUpdate makes the listener ignore the selection events raised by refilling
  * the combo.
@@ -21,21 +22,27 @@
 import com.valrovio.shared.libraries.gui.styling.Style;
 import com.valrovio.shared.libraries.i18n.I18n;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Installation card listing the programs (processes) stored on the Eyes, to
@@ -44,7 +51,7 @@
 public class EyeProgramsCard extends CardView {
 
 	private final Style style;
-	private JComboBox<String> programsCombo;
+	private JComboBox<ProgramEntry> programsCombo;
 	private JLabel refreshLabel;
 	private ImageIcon refreshIcon;
 	private ImageIcon loadingIcon;
@@ -62,11 +69,6 @@
 	private boolean isUpdate = false;
 
 	final private Eyebox eyebox;
-	/**
-	 * Maps program name to uid and is rebuilt by updatePrograms; the placeholder entry has no key
-	 * here.
-	 */
-	private Map<String, String> programs = new HashMap<>();
 
 	/**
 	 * @param calibrationType the calibration type, as the sibling cards take it
@@ -95,6 +97,8 @@
 		programComboSize.width = programsPanel.getPreferredSize().width - 30 - style.spacing_between_components.width;
 		programsCombo.setPreferredSize(programComboSize);
 		programsCombo.addItemListener(onProgramSelected);
+		// Wraps the renderer of the look and feel, so the entries keep their usual appearance.
+		programsCombo.setRenderer(new ProgramRenderer(programsCombo.getRenderer()));
 		refreshLabel = new JLabel(refreshIcon);
 		refreshLabel.addMouseListener(new MouseAdapter() {
 			// Shows the loading icon and then reloads the list while the button is held; the
@@ -156,18 +160,39 @@
 			// Expects an object whose processes array holds objects with string name and uid
 			// fields.
 			JsonArray programsJsonArray = programsJson.getAsJsonObject().getAsJsonArray("processes");
-			programs.clear();
+			// All entries are read before the combo is emptied, so an unreadable one leaves the
+			// previous list in place.
+			List<ProgramEntry> entries = readEntries(programsJsonArray);
 			programsCombo.removeAllItems();
 			// Adding the first item to the emptied combo selects it; outside update, the listener
 			// then finds no uid for this placeholder and disables deletion.
-			programsCombo.addItem(I18n.getString("eye.noprogramselected"));
-			for (JsonElement program : programsJsonArray) {
-				String name = program.getAsJsonObject().get("name").getAsString();
-				String uid = program.getAsJsonObject().get("uid").getAsString();
-				programs.put(name, uid);
-				programsCombo.addItem(name);
-			}
-		}
+			programsCombo.addItem(new ProgramEntry(I18n.getString("eye.noprogramselected"), null, false));
+			for (ProgramEntry entry : entries) {
+				programsCombo.addItem(entry);
+			}
+		}
+	}
+
+	/**
+	 * Reads the programs in the order given. The names are collected first, because every program
+	 * of a repeated name has to show its uid, including the first one.
+	 */
+	private List<ProgramEntry> readEntries(JsonArray programsJsonArray) {
+		Set<String> names = new HashSet<>();
+		Set<String> repeatedNames = new HashSet<>();
+		for (JsonElement program : programsJsonArray) {
+			String name = program.getAsJsonObject().get("name").getAsString();
+			if (!names.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		List<ProgramEntry> entries = new ArrayList<>();
+		for (JsonElement program : programsJsonArray) {
+			String name = program.getAsJsonObject().get("name").getAsString();
+			String uid = program.getAsJsonObject().get("uid").getAsString();
+			entries.add(new ProgramEntry(name, uid, repeatedNames.contains(name)));
+		}
+		return entries;
 	}
 
 	private void deleteProgram() {
@@ -195,10 +220,13 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
+				ProgramEntry selected = (ProgramEntry) programsCombo.getSelectedItem();
+				// Set during update as well, so no tooltip of an earlier list is left behind.
+				programsCombo.setToolTipText(selected.getToolTip());
 				if(!isUpdate) {
 					// For example, choosing the placeholder gives null here, while choosing a
-					// listed name gives its uid.
-					selectedProgramUId = programs.get(programsCombo.getSelectedItem().toString());
+					// listed program gives its own uid, even if another one has the same name.
+					selectedProgramUId = selected.uid;
 					if(selectedProgramUId != null && !selectedProgramUId.equals("")) {
 						deleteButton.setEnabled(true);
 						isEditEnabled = true;
@@ -219,4 +247,50 @@
 			}
 		}
 	};
+
+	/**
+	 * One line of the combo. It deliberately keeps the identity equals of Object: the combo reports
+	 * a new selection only when the chosen item differs from the current one.
+	 */
+	private static class ProgramEntry {
+		/** Null for the placeholder, which stands for no program. */
+		private final String uid;
+		private final String label;
+
+		ProgramEntry(String name, String uid, boolean isNameRepeated) {
+			this.uid = uid;
+			this.label = isNameRepeated ? name + " (" + uid + ")" : name;
+		}
+
+		String getToolTip() {
+			return uid == null ? null : label;
+		}
+
+		/** The text that the combo displays. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Adds the full text of an entry as tooltip, since the combo may be too narrow to show it.
+	 */
+	private static class ProgramRenderer implements ListCellRenderer<ProgramEntry> {
+		private final ListCellRenderer<? super ProgramEntry> base;
+
+		ProgramRenderer(ListCellRenderer<? super ProgramEntry> base) {
+			this.base = base;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends ProgramEntry> list, ProgramEntry value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (component instanceof JComponent) {
+				// The value is null as long as the combo is empty.
+				((JComponent) component).setToolTipText(value == null ? null : value.getToolTip());
+			}
+			return component;
+		}
+	}
 }
